On the monitor screen, the result of toggling a city is applied to whatever city list is showing when the answer arrives. If the user picks another province in the meantime, a different city changes state, or the screen crashes when the new list is shorter. A reload that returns no provinces, or too few to include the selected one, crashes it as well. The result should always go to the city that was tapped. An empty reload should leave an empty city list, and a too-short one should show the first province.

The two presenter callbacks, setMonitorCity and setCancelMonitorCity, take no arguments, so the activity has to remember which city the user tapped. Today it remembers only clickPosition, a row index, and both callbacks use it as mCityAdapter.data[clickPosition]. That index means something only together with the province whose secondList filled mCityAdapter at the time of the tap. Nothing records that province, and refreshAdapter replaces the contents of mCityAdapter whenever a province is shown.

Suppose the first province has ten cities and the second has three. The user taps the status of row 7 in the first province, so clickPosition is 7, and then picks the second province before the answer arrives. setMonitorCity now evaluates mCityAdapter.data[7] on a list of three and throws an IndexOutOfBoundsException. The post to REFRESH_MONITOR and the call to obtainAreaSubscribeList come after that line, so neither happens. If the tapped row was 1 instead, nothing throws, but row 1 of the second province gets is_subscribe = 1 although nobody touched it. That wrong state stays until the reload replaces it.

The reload path trusts a stored index in the same way. getAreaSubscribeListSuccess replaces the province data and calls refreshAdapter(provincePosition), which reads mProvinceAdapter.data[position] without a check. With provincePosition at 4 and a response of three provinces, that read throws. An empty response throws even with provincePosition at its initial 0. Both faults have one cause: a position outlives the list it was taken from.

For the toggle, I store the province index next to the city index, in clickProvincePosition, at the moment of the tap. The callbacks then look the city up through mProvinceAdapter.data and that province's secondList, which does not depend on what the city pane shows. In the first example the stored pair is 0 and 7, so the eighth city of the first province is updated while the second province stays on screen. When the user returns to the first province, refreshAdapter fills the pane from the same secondList, so the new state appears even if the reload has not finished.

I considered keeping a reference to the tapped bean instead. After an intervening reload, that reference could point at an object that neither adapter holds any more, and the immediate update would be lost. Another option is to drop the local write and wait for the reload, but the comment in setMonitorCity says the row is meant to change right away, and I want to keep that. Blocking province changes while a request runs would need a reliable failure signal, and whether one reaches this screen still has to be checked.

Both callbacks do the same work with a different value, so the lookup goes into one private function, updateTappedCity, called with 1 or 0. It uses getOrNull for the province and for the city, and returns quietly if a reload has left nothing at those positions. The callbacks still post REFRESH_MONITOR and reload afterwards, so in that case the server's state arrives anyway.

If the tapped province is still the one shown, the function calls refreshAdapter rather than only notifying mCityAdapter. The write goes to the province's secondList, and passing that list through replaceData makes sure the pane shows it, even if the adapter happens to hold different but equal objects. If another province is shown, the pane has nothing to redraw, so the function leaves it alone.

For the reload, an empty response now clears the city pane and returns before refreshAdapter runs. I leave provincePosition unchanged there, so that a later response that does contain the province shows it again. If a non-empty response does not cover provincePosition, I set it to 0 before refreshing. For the response of three provinces with provincePosition at 4, the first province and its cities appear. Moving to the last province would also be safe, but it has no more connection to the user's choice, and 0 is already the starting value.

Two limits remain. The stored indexes assume that the server keeps provinces and cities in the same order between reloads, which provincePosition already assumes today. And because the callbacks do not say which request they answer, two quick taps can still put the first answer on the second city until the reload corrects it. Fixing that would mean changing the view interface and probably the presenter, so I leave it out. The public properties clickPosition and provincePosition keep their names and types, and IMouTaiChannelActivity, which only starts this screen with an Intent, is not affected.

A test should tap a city in a long province, switch to a shorter one, call setMonitorCity, and check that the tapped city has is_subscribe 1 and that no city in the shown list changed. The same sequence with setCancelMonitorCity should give 0. Further cases should pass getAreaSubscribeListSuccess an empty list and expect an empty city pane, then a list shorter than provincePosition and expect the first province. A tap and answer without a province change should still update the visible row at once.

@@ -4,9 +4,9 @@
  * presenter's obtainAreaSubscribeList result arrives in getAreaSubscribeListSuccess. That result
  * fills the province list, and refreshAdapter fills the city list from the selected province's
  * secondList. Tapping a city's status button calls presenter.setMonitorCity. Its callbacks,
- * setMonitorCity and setCancelMonitorCity, update the tapped row, post REFRESH_MONITOR and reload
- * the whole list. provincePosition and clickPosition carry the user's choice from the click
- * handlers into these later callbacks.
+ * setMonitorCity and setCancelMonitorCity, update the tapped city, post REFRESH_MONITOR and reload
+ * the whole list. provincePosition, clickProvincePosition and clickPosition carry the user's
+ * choice from the click handlers into these later callbacks, where the lists may have changed.
  */
 package cn.gartania.spirit.activity
 
@@ -38,13 +38,18 @@
     IMouTaiMonitorView {
 
     /**
-     * Index of the city row whose status was last tapped; both presenter callbacks write the new
-     * state into this row of mCityAdapter.data.
+     * Index of the city whose status was last tapped, within the secondList of the province at
+     * clickProvincePosition; both presenter callbacks write the new state into that city.
      */
     var clickPosition: Int = 0
     /**
+     * Index of the province that was shown when clickPosition was set. It does not change when the
+     * user picks another province before the presenter answers.
+     */
+    private var clickProvincePosition: Int = 0
+    /**
      * Kept across reloads so getAreaSubscribeListSuccess shows the same province again after each
-     * refresh.
+     * refresh; goes back to 0 when the reloaded provinces no longer reach this index.
      */
     var provincePosition: Int = 0
 
@@ -119,6 +124,7 @@
                     // Only when getIsMember() returns 1 can a city be toggled; anyone else gets
                     // the dialog, whose button opens MemberCenterActivity.
                     if (UserConfig.getIsMember() == 1) {
+                        clickProvincePosition = provincePosition
                         clickPosition = position
                         val bean = mCityAdapter.data[position]
                         // Sends 1 for a row whose is_subscribe is 0 and 2 for any other value.
@@ -151,25 +157,33 @@
 
     /**
      * Applies provincePosition again after the data is replaced, so the city pane matches the
-     * highlighted province.
+     * highlighted province. A response without provinces empties the city pane, and one too short
+     * for provincePosition falls back to the first province.
      */
     override fun getAreaSubscribeListSuccess(response: List<IMouTaiSubscribeDataBean>) {
         mProvinceAdapter.replaceData(response)
+        if (response.isEmpty()) {
+            mProvinceAdapter.notifyDataSetChanged()
+            mCityAdapter.replaceData(emptyList())
+            mCityAdapter.notifyDataSetChanged()
+            return
+        }
+        if (provincePosition !in response.indices) {
+            provincePosition = 0
+        }
         refreshAdapter(provincePosition)
     }
 
     override fun setMonitorCity() {
-        // Updates the row right away, tells other observers through REFRESH_MONITOR, and then
-        // reloads, which replaces both adapters' data with the server's state.
-        mCityAdapter.data[clickPosition].is_subscribe = 1
-        mCityAdapter.notifyDataSetChanged()
+        // Updates the tapped city right away, tells other observers through REFRESH_MONITOR, and
+        // then reloads, which replaces both adapters' data with the server's state.
+        updateTappedCity(1)
         LiveEventBus.get<Any>("REFRESH_MONITOR").post("refresh")
         presenter.obtainAreaSubscribeList()
     }
 
     override fun setCancelMonitorCity() {
-        mCityAdapter.data[clickPosition].is_subscribe = 0
-        mCityAdapter.notifyDataSetChanged()
+        updateTappedCity(0)
         LiveEventBus.get<Any>("REFRESH_MONITOR").post("refresh")
         presenter.obtainAreaSubscribeList()
     }
@@ -187,4 +201,18 @@
         mCityAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the new state into the city that was tapped, even if another province is shown by
+     * now. Does nothing when a reload has left no city at the stored positions.
+     */
+    private fun updateTappedCity(subscribe: Int) {
+        val province = mProvinceAdapter.data.getOrNull(clickProvincePosition) ?: return
+        val city = province.secondList.getOrNull(clickPosition) ?: return
+        city.is_subscribe = subscribe
+        // The city pane only needs a redraw while it still shows the tapped province.
+        if (clickProvincePosition == provincePosition) {
+            refreshAdapter(provincePosition)
+        }
+    }
+
 }
